The builders for submitting a location, submitting device info and fetching fund location info each carry their own copy of the same fastjson response handling, differing only in the response type. A change to decoding or error conversion has to be repeated three times and can easily drift. Keep that handling in one place, with no change in what callers or their listeners receive.

The three parsers typed to ApiResponse, DeviceInfoResponse and LocationInfoResponse have the same body. Each turns response.data into a string as UTF-8, hands it to JSON.parseObject with a class, wraps the result in Response.success with a null cache entry, and converts any Throwable into Response.error with a ParseError. Only the type varies. The remark that fastjson is used instead of Gson sits in the ApiResponse parser alone, although it holds equally for the other two. Whoever adjusts the charset or the failure handling has to find all three copies, and nothing ties them together.

I want one private static generic method, parseFastjsonBody, that takes the NetworkResponse and a Class<T> and returns Response<T>. Each anonymous ResponseParser keeps its parse override and delegates in a single line. I could go further and have a method return the whole ResponseParser, which would remove the anonymous classes too, but that reshapes the setParser calls for a modest gain. Sharing the body removes the part that can actually drift and leaves the builder chains as they are. I keep to the fastjson parsers on purpose: moving a type from one JSON library to another could change how its fields are mapped, and that is not a refactor.

The try block has to enclose the read of response.data as well as the parsing. If a response arrives with null data, building the string throws, and today that becomes a ParseError; with the shared method the same expression still sits inside the try, so it still does. Catching Throwable also stays, since narrowing it would let some failures escape. If fastjson returns null for a body, that null is still passed to Response.success, as now. The method needs no instance state, so static fits, and its name is distinct from parse so that the call inside the anonymous class is not taken for the override.

Take a device info response whose bytes are the text {}. The present lines decode it, get a DeviceInfoResponse with nothing filled in from the body, and return a success with a null cache entry. With the shared method, type is DeviceInfoResponse.class and the outcome is the same. Take a location info response whose body is the truncated text {"a": instead. Today parseObject throws and the parser returns an error holding a ParseError around that exception; afterwards the catch in the shared method returns the same thing.

LocationManager calls getLocationInfo and submitLocation, and both signatures stay put, so it needs no change. The remark about fastjson moves to the shared method, where it is true of all three types. A test should feed each of the three parsers a valid body, malformed JSON and null data, and pin down the result type, the null cache entry on success and the ParseError on failure. A body with non-ASCII text is worth adding, to hold the UTF-8 decoding in place.

@@ -217,15 +217,7 @@
                 .setParser(new ResponseParser<ApiResponse>() {
                     @Override
                     public Response<ApiResponse> parse(NetworkResponse response) {
-                        try {
-                            String jsonString = new String(response.data, "UTF-8");
-                            // This parser uses fastjson instead of Gson to map the body onto
-                            // ApiResponse.
-                            ApiResponse data = JSON.parseObject(jsonString, ApiResponse.class);
-                            return Response.success(data, null);
-                        } catch (Throwable e) {
-                            return Response.error(new ParseError(e));
-                        }
+                        return parseFastjsonBody(response, ApiResponse.class);
                     }
                 });
         return builder;
@@ -258,13 +250,7 @@
                 .setParser(new ResponseParser<DeviceInfoResponse>() {
                     @Override
                     public Response<DeviceInfoResponse> parse(NetworkResponse response) {
-                        try {
-                            String jsonString = new String(response.data, "UTF-8");
-                            DeviceInfoResponse data = JSON.parseObject(jsonString, DeviceInfoResponse.class);
-                            return Response.success(data, null);
-                        } catch (Throwable e) {
-                            return Response.error(new ParseError(e));
-                        }
+                        return parseFastjsonBody(response, DeviceInfoResponse.class);
                     }
                 });
         return builder;
@@ -298,15 +284,23 @@
                 .setParser(new ResponseParser<LocationInfoResponse>() {
                     @Override
                     public Response<LocationInfoResponse> parse(NetworkResponse response) {
-                        try {
-                            String jsonString = new String(response.data, "UTF-8");
-                            LocationInfoResponse data = JSON.parseObject(jsonString, LocationInfoResponse.class);
-                            return Response.success(data, null);
-                        } catch (Throwable e) {
-                            return Response.error(new ParseError(e));
-                        }
-                    }
-                });
-        return builder;
+                        return parseFastjsonBody(response, LocationInfoResponse.class);
+                    }
+                });
+        return builder;
+    }
+
+    /**
+     * Decodes the body as UTF-8 and maps it onto the given type with fastjson instead of Gson. Any
+     * failure is returned as a ParseError.
+     */
+    private static <T> Response<T> parseFastjsonBody(NetworkResponse response, Class<T> type) {
+        try {
+            String jsonString = new String(response.data, "UTF-8");
+            T data = JSON.parseObject(jsonString, type);
+            return Response.success(data, null);
+        } catch (Throwable e) {
+            return Response.error(new ParseError(e));
+        }
     }
 }
